The RNG key only ever reports the spread of the stored data, the largest datum minus the smallest. Users who want the midpoint between those two values, the midrange, have to work it out by hand: recall the extremes, add them and halve the sum. The key should give the midrange when it is pressed in the secondary (shifted) state, and keep showing the plain range otherwise. The midrange must keep the precision of the data, and a single datum should give that datum back. The key's tooltip should mention the shifted behaviour so users can find it.

Today the action runs its error check first. If no datum is stored, which it detects by `Engine.lastIndex` being below 0, it sets error code 3 and leaves through an `Error` that the local catch swallows. Otherwise it walks `Engine.undoHistory` from index 0 up to and including `lastIndex`. It takes element 0 of each stored `Apfloat[]` and keeps a running `minVal` and `maxVal`, with the first datum seeding both. The result is `maxVal.subtract(minVal)`. It is written to both `Engine.lastResult` and `Engine.displayValue`, then `Engine.secondaryFlag` is cleared and `Engine.checkOverflow()` runs.

The loop already finds both extremes, and the only thing done with them is the subtraction, so the midrange is almost free here. The action also already clears `Engine.secondaryFlag` after computing its result. That suggests the flag is probably the calculator's one-shot shift state, meant to be consumed by whichever key comes next. Today RNG consumes it without doing anything different. Giving the shifted press a second meaning fits the way the flag is already handled in this class, and it needs no new key or new `Action` in `Actions`. The `rangeAction` instance there keeps its type and constructor.

I read the flag into a local `midrange` at the top of the try block, before the no-data check and the loop. Nothing between that point and the clear touches the flag, but capturing it early makes the intent plain and keeps the decision in one place. The no-data path throws before the clear, just as it does now, so with no data the shift state is left as it is today. The only difference with no data is that one boolean is read first.

The harder part is the halving. `Apfloat` arithmetic carries precision, and the obvious approaches misbehave. `new Apfloat(2)` from a long has infinite precision. If the data themselves hold infinite precision, dividing an odd sum by it would ask for an inexact result at infinite precision, which apfloat refuses with an exception. A constant parsed from the string "0.5" has only one digit of precision, and multiplying by it would cut the result down to one digit. So I use a class constant `HALF`, built from "0.5" with `Apfloat.INFINITE` as its precision. Multiplication never needs an inexact expansion, and the product takes the precision of the sum. The value 0.5 is exact in any radix where halving is exact, and in any case it is finite and exact in the default radix. The sum is formed first and halved once, rather than halving each bound, so only one rounding can occur.

For the data 4, -2, 7, the loop ends with `minVal` -2 and `maxVal` 7 under both the present and the new lines. An unshifted press gives 7 - (-2) = 9, as it does now. A shifted press today also gives 9, because the flag is simply cleared. With the new lines it gives (7 + (-2)) × 0.5 = 2.5. For a single datum, say 5, the range stays 0, while the midrange becomes (5 + 5) × 0.5 = 5, the datum itself. I record both examples in the comment above the loop, next to the existing range example, so the comment stays true.

The overflow check still runs after either result. The midrange lies between two values that are already stored, so it should not overflow where the data did not. I keep the call anyway so both branches leave through the same path, and clear the flag for both. The comment that says both bounds are non-null still holds, because both branches need both bounds.

The file header describes the key as computing only the range, and the tooltip says only "Range". Both become false or incomplete once the shifted press means something else. I extend the header to describe the midrange and rewrap it. I change the `ShortDescription` to name the shifted behaviour, so the feature can be found from the button itself. The button label "RNG", its font and its colour stay as they are, so the keypad layout does not change. The tooltip text is the one difference a user will see without pressing anything.

I considered a separate action for the midrange. But it would need its own entry in `Actions` and a place on the keypad, and it would repeat the whole loop. Deriving it from the same extremes keeps one traversal of `undoHistory` and one no-data error path. It also keeps one place where the element-0 convention is relied on.

A test should pin the cases above. It should check unshifted 4, -2, 7 giving 9 and shifted giving 2.5. It should check a single datum giving 0 unshifted and the datum itself shifted, and that the shift flag is false after either. With no data, error code 3 should be set in both states. Another test should use data with finite precision, say twenty digits. It should confirm that the shifted result keeps that precision rather than falling to one digit. With exact integer data whose sum is odd, the shifted press should produce the half value without an exception.

@@ -1,8 +1,10 @@
 /*
  * Computes the range of the stored data, the largest datum minus the smallest, and shows it as the
- * new value. The data are read from Engine.undoHistory, where each entry is an Apfloat array whose
- * first element is the datum. With no data it sets error code 3 and throws an Error, which the
- * local catch swallows so the function keys and display still refresh.
+ * new value. When the key is pressed in the secondary (shifted) state it shows the midrange instead,
+ * the mean of the largest and the smallest datum. The data are read from Engine.undoHistory, where
+ * each entry is an Apfloat array whose first element is the datum. With no data it sets error code
+ * 3 and throws an Error, which the local catch swallows so the function keys and display still
+ * refresh.
  */
 package com.telrafen.calculator.calculate;
 
@@ -15,13 +17,20 @@
 
 final class RangeAction extends AbstractAction {
 
+    //~ Static fields ---------------------------------------------------------
+
+    // One half with infinite precision. Multiplying by it never shortens the precision of the
+    // other operand, unlike a constant parsed with its default precision of one digit, and it
+    // never needs an inexact division at infinite precision.
+    private static final Apfloat HALF = new Apfloat("0.5", Apfloat.INFINITE);
+
     //~ Constructors ----------------------------------------------------------
 
     RangeAction() {
         putValue("Button Name", "RNG");
         putValue("Button Font", Fonts.tertiaryFont);
         putValue("Foreground", new Color(175, 0, 220));
-        putValue("ShortDescription", "Range");
+        putValue("ShortDescription", "Range (shifted: midrange)");
     }
 
     //~ Methods ---------------------------------------------------------------
@@ -35,6 +44,9 @@
         }
 
         try {
+            // The shifted state selects the midrange. It is read once here and cleared below
+            // together with the plain range path.
+            final boolean midrange = Engine.secondaryFlag;
             Apfloat minVal = null;
             Apfloat maxVal = null;
 
@@ -49,7 +61,8 @@
 
             // The bound is inclusive, because lastIndex is the index of the last datum and
             // not a count. The first datum seeds both min and max. Example: data 4, -2, 7 gives 7
-            // - (-2) = 9. A single datum gives 0.
+            // - (-2) = 9, or the midrange (7 + (-2)) / 2 = 2.5 when shifted. A single datum gives 0,
+            // or the datum itself when shifted.
             for (int i = 0; i <= Engine.lastIndex; i++) {
                 // Only element 0 of each stored array is compared.
                 final Apfloat datum = ((Apfloat[]) Engine.undoHistory.get(i))[0];
@@ -67,7 +80,16 @@
 
             // Both bounds are non-null here, because lastIndex is at least 0 and so the loop ran
             // at least once.
-            Engine.lastResult = Engine.displayValue = maxVal.subtract(minVal);
+            final Apfloat result;
+
+            if (midrange) {
+                // Sum first and halve once, so only one rounding can occur.
+                result = maxVal.add(minVal).multiply(HALF);
+            } else {
+                result = maxVal.subtract(minVal);
+            }
+
+            Engine.lastResult = Engine.displayValue = result;
             Engine.secondaryFlag = false;
             Engine.checkOverflow();
         } catch (final Error er) {
